Within one page, the images, glyph shapes, styled shapes and sprites each come out in whatever order a hash map yields. The order is therefore not promised to match between Java runtimes, and it need not follow the ids, which makes two exports of the same document awkward to compare.

Callers should be able to ask a page writer for a dependable order, where the items of each kind are written by ascending id as the file format counts ids. The sequence of kinds must stay as it is, and a caller who does not ask must get today's output.

The present writePage walks four maps, imageData, fonts, shapes and pageContents, and hands each item to its writer in the order the map happens to give. All four are created as plain HashMap, and the comment above the image loop says as much: the order of items of one kind is unspecified, and only the order between kinds is fixed. So the need is already written down in the code, but there is no way for a caller to do anything about it.

This matters because the order of definitions lands in the output bytes. Two exports of the same page can hold exactly the same definitions with exactly the same ids and still differ as files if the maps iterate differently. HashMap makes no promise across Java releases, so a runtime upgrade is enough to cause that. Anyone who keeps a reference export and compares against it then sees noise, and reading a tag dump by id is harder than it should be.

A small example shows it. Take three images with ids 15, 16 and 17. On a current JDK a HashMap with the default sixteen buckets puts 15 in the last bucket, 16 in the first and 17 in the second, so the image loop writes 16, 17, 15. With the new setting on, the same loop writes 15, 16, 17. With ids 1, 2 and 3 both ways give 1, 2, 3, which is why the oddity is easy to miss on a tiny page.

The id is the natural sort key. It is already the key of every one of these maps, it is unique within a map, and it is what a reader of the file sees on each definition. Since no two entries in a map share a key, the sort has no ties to break, and the result depends only on the ids and not on how the items arrived or on the size of the map.

The code suggests two other routes. One is to swap HashMap for LinkedHashMap and write in the order of registration. That is less typing, but it silently changes the output for everyone, and for sprites the order in which finished writers are handed over need not match their ids. The other is a TreeMap in the constructor. That also changes everyone's output, and it fixes the order at construction, before a caller has had a chance to choose.

So I make it an opt-in property of the page writer, definitionsOrderedById, with a setter and a getter beside the other accessors. It starts as false in the constructor. I prefer a property to a third parameter on writePage, because writePage is public and its signature should keep working for whoever calls it today. It also reads as a lasting choice about the page, not about one call.

The setting is consulted only while writing. It can therefore be set at any point before writePage runs, before or after items have been added, and with the same effect. I say this in the setter's comment, since a caller could otherwise assume it has to come first.

The actual choice sits in one private helper, inWriteOrder, which all four loops use. When the setting is off it returns the map's own entry set, so the default path iterates the very same view as now and copies nothing. For sprites the present loop goes over values() and the new one over the entries; both views of one unmodified HashMap run in the same order, so nothing moves there either. When the setting is on, the helper copies the entries into a list, sorts the list and returns it, leaving the map alone.

The comparison needs care because the ids are Java shorts. The file format treats a character id as an unsigned sixteen-bit number, while Short orders values as signed. If a document reaches id 32768, it is held as -32768, and Short's natural order would put it ahead of 32767. Masking both keys with 0xFFFF before comparing gives 32767 and then 32768, which is ascending as the file counts. Whether a real document gets that far depends on the shared id counter, but a setting that promises ascending ids should not break at the halfway mark.

Once masked, both values lie between 0 and 65535, so subtracting one from the other cannot overflow an int, and the comparator can stay a single line. I write it as a small static nested class, in keeping with the explicit generic types and plain loops used here. It accepts entries with any value type, so the four maps share it even though they hold byte arrays, glyph runs, path nodes and sprite writers.

The order between kinds has to stay exactly as it is: fonts, then images, glyph shapes, styled shapes and sprites. Shapes probably refer to images and sprites to shapes, so merging everything into one list sorted by id would risk a reference ahead of its definition. I sort only inside each kind. The fonts need no treatment, because they come from colorSpaces, which is a list and not a hash map. The pageResources map is not part of these loops and is left alone.

Sprites that place other sprites deserve a thought. If an outer sprite took its id before an inner one, ascending ids would write the outer one first. Today's order gives no guarantee about that either, and for small ids it already coincides with ascending ids, so the setting adds no new kind of risk. Whether such nesting happens at all still has to be checked in the code that builds the sprites, and it is one more reason to leave the default alone.

Some comments have to follow. The remark above the image loop says that items of one kind may come out in any order, which holds only while the setting is off, so it has to say so. The description at the top of the class should mention the choice too, and writePage gets a short comment that states what is fixed and what is optional, since that is where a reader looks for the order of the output.

A test should pin down the sorted case with ids that the hash map does not already yield in order, such as 15, 16 and 17, and check the sequence of definitions for each of the four kinds. A second case should use 32767 together with -32768 and expect the latter to come last. A third should leave the setting untouched, confirm that the getter returns false and that the order equals that of a plain HashMap filled in the same way. It is also worth checking with the setting on that all images still precede all shapes, and all shapes precede all sprites.

@@ -3,7 +3,9 @@
  * methods take ids from SwfWriter.nextId or registerImage and keep the source objects in per-kind
  * maps. writePage then emits fonts, images, glyph shapes, styled shapes and sprites, then the tag
  * that binds or places the page, and finally a frame-end header. Whether a font or image is new is
- * decided by the shared SwfWriter.
+ * decided by the shared SwfWriter. The order of the kinds is fixed; within images, glyph shapes,
+ * styled shapes and sprites the order is unspecified unless setDefinitionsOrderedById asks for
+ * ascending ids.
  */
 package com.belvovio.metadata.internal.swf.writer;
 
@@ -22,7 +24,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.utils.UnitConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentPagesWriter extends TagWriter {
@@ -42,6 +48,11 @@
     private short pageId;
     private int width;
     private int height;
+    /**
+     * When true, writePage sorts the items of each kind by id; when false, they come out in the
+     * order of their map.
+     */
+    private boolean definitionsOrderedById;
     
     public DocumentPagesWriter(final SwfWriter swf, final short pageId, final SizeF2 size) {
         super(swf);
@@ -54,29 +65,37 @@
         this.pageId = pageId;
         this.width = UnitConverter.twentiethsRounded(size.getWidth());
         this.height = UnitConverter.twentiethsRounded(size.getHeight());
-    }
-    
+        this.definitionsOrderedById = false;
+    }
+    
+    /**
+     * Writes the definitions of this page, then its placement and the frame end. The kinds always
+     * follow each other as fonts, images, glyph shapes, styled shapes and sprites. Within the last
+     * four kinds the items are sorted by id only if setDefinitionsOrderedById was given true;
+     * fonts keep the order in which they were queued either way.
+     */
     public void writePage(final int index, final boolean useOrigin) {
         final FontWriter fontWriter = new FontWriter(this.getSwf());
         for (final FontDescriptor font : this.colorSpaces) {
             fontWriter.addFont(font);
         }
         final ImageWriter imageWriter = new ImageWriter(this.getSwf());
-        // HashMap iteration order is unspecified, so items of one kind may come out in any order;
-        // only the order between kinds is fixed by this method.
-        for (final Map.Entry<Short, byte[]> kvp : this.imageData.entrySet()) {
+        // HashMap iteration order is unspecified, so unless the caller asked for ascending ids the
+        // items of one kind may come out in any order. The order between kinds is fixed by this
+        // method in both cases, so sorting never moves an item past another kind.
+        for (final Map.Entry<Short, byte[]> kvp : this.inWriteOrder(this.imageData)) {
             imageWriter.addImage(kvp.getValue(), kvp.getKey());
         }
         final DefineShapeWriter fontAdapter = new DefineShapeWriter(this.getSwf());
-        for (final Map.Entry<Short, GlyphRun> kvp2 : this.fonts.entrySet()) {
+        for (final Map.Entry<Short, GlyphRun> kvp2 : this.inWriteOrder(this.fonts)) {
             fontAdapter.writeShape(kvp2.getValue(), (short)kvp2.getKey());
         }
         final StyledShapeWriter shapeWriter = new StyledShapeWriter(this.getSwf());
-        for (final Map.Entry<Short, PathNode> kvp3 : this.shapes.entrySet()) {
+        for (final Map.Entry<Short, PathNode> kvp3 : this.inWriteOrder(this.shapes)) {
             shapeWriter.writeStyledShape(kvp3.getValue(), kvp3.getKey());
         }
-        for (final SpriteWriter contentWriter : this.pageContents.values()) {
-            contentWriter.writeSprite();
+        for (final Map.Entry<Short, SpriteWriter> kvp4 : this.inWriteOrder(this.pageContents)) {
+            kvp4.getValue().writeSprite();
         }
         // The index is zero-padded to nine digits, so 7 becomes page000000007; the same name is
         // embedded in the template or placed as the entry text.
@@ -194,6 +213,20 @@
         block.endTag(76);
     }
     
+    /**
+     * Returns the entries of one kind in the order writePage has to emit them. Without the
+     * ordering option this is the map's own entry set; with it, a sorted copy, so the map itself
+     * is never changed.
+     */
+    private <T> Iterable<Map.Entry<Short, T>> inWriteOrder(final Map<Short, T> definitions) {
+        if (!this.definitionsOrderedById) {
+            return definitions.entrySet();
+        }
+        final List<Map.Entry<Short, T>> entries = new ArrayList<Map.Entry<Short, T>>(definitions.entrySet());
+        Collections.sort(entries, new DefinitionIdComparator());
+        return entries;
+    }
+    
     public short getPageId() {
         return this.pageId;
     }
@@ -206,7 +239,36 @@
         return this.height;
     }
     
+    /**
+     * Tells whether writePage sorts the items of each kind by id. False unless set.
+     */
+    public boolean isDefinitionsOrderedById() {
+        return this.definitionsOrderedById;
+    }
+    
+    /**
+     * Chooses the order of the images, glyph shapes, styled shapes and sprites of this page. With
+     * true, the items of each kind are written by ascending id, so equal content with equal ids
+     * comes out in the same order on every Java runtime. With false, the order within a kind is
+     * unspecified.
+     * The value is read only by writePage, so it may be set before or after items are added.
+     */
+    public void setDefinitionsOrderedById(final boolean definitionsOrderedById) {
+        this.definitionsOrderedById = definitionsOrderedById;
+    }
+    
     public Map<Short, LinkTarget> getPageResources() {
         return this.pageResources;
     }
+    
+    /**
+     * Compares map entries by the id in their key. SWF ids are unsigned 16-bit numbers, so an id
+     * above 32767 is a negative short here and must still sort after the smaller ones.
+     */
+    private static class DefinitionIdComparator implements Comparator<Map.Entry<Short, ?>> {
+        public int compare(final Map.Entry<Short, ?> first, final Map.Entry<Short, ?> second) {
+            // both sides are within 0..65535, so the difference cannot overflow
+            return (first.getKey() & 0xFFFF) - (second.getKey() & 0xFFFF);
+        }
+    }
 }
